Some colours given to the y axis never reach what is drawn. A new axis records the default grid line colour, but its line paint stays the platform's black until all line colours are set together. Changing only the default line colour has no effect on the paint either. Refreshing the label colour ignores the colour passed in and reapplies the old one. The line paint should carry the default line colour from the start and follow every change to it, and refreshing the label colour should use the colour value given, so charts show the colours they ask for.

The axis keeps colours in two forms: as int fields, and as the colour inside the paints that a chart draws with. These are meant to agree for the default line colour and for the label colour, but several paths update one without the other. The result is an axis that reports one colour through its getter and draws with another.

The line side starts wrong at set-up. The paint gets its style and stroke cap, then `setDefaultLineColorRes` and `setLineColorRes` are called with `R.color.grid_line_default`. The comment above those calls admits that neither touches the paint's colour. An Android `Paint` that nobody has coloured is opaque black, so the chosen default is recorded and then not used for drawing.

The same gap exists after set-up. `setDefaultLineColor` assigns the field and nothing more, and its resource variant does the same with a looked-up value. Only `setLineColors` and `setLineColorsRes` finish the job, by copying `getDefaultLineColor()` into `linePaint` as a last step. Someone who wants to change only the default colour therefore has to know to colour the paint by hand.

This matters to real callers. One base chart draws its grid path directly with `getLinePaint()`, so it shows whatever colour that paint holds. Another sets the paint from `getDefaultLineColor()` itself, which looks like a workaround for this gap; that call stays harmless, because it writes the same value again.

The label side has a plainer fault. `refreshLabelColor` takes an argument called `colorRes` and never reads it; it sets the paint to the `labelColor` field, which `setLabelColorRes` has already applied. Unless something else has recoloured the paint in between, the call does nothing at all, whatever the caller passes.

Before making that argument count I have to decide what it means. The name says resource, but the parameter has no `@ColorRes` annotation, while the default line setter that really takes a resource has one. A chart passes its `labelColor` here, next to a `lineColor` that goes to `setLineColors`, which takes a colour value. So the argument is probably a resolved colour as well, and `setLabelColorRes` already serves callers who hold a resource id.

Treating it as a resource would also fail in the worse way. If a caller hands over a packed colour, `ContextCompat.getColor` would look for a resource with that number and most likely throw. I therefore take the argument as a colour, rename the parameter to `labelColor` and mark it `@ColorInt`. Renaming a parameter does not affect Java callers, and the annotation comes from the same androidx package as `ColorRes`, so it only needs an import.

For the lines, the smallest repair would be one more `linePaint.setColor` during set-up. That cures the black start but leaves `setDefaultLineColor` ineffective later, so the field and the paint could still drift apart. I prefer to put the paint update inside `setDefaultLineColor` and let the resource variant resolve its colour and call it. Set-up is then correct without a special step, because it already goes through that setter.

I do not want the current, top and bottom colours to reach the paint too. The header says they are stored so that a chart can choose one per line, and a paint holds only one colour at a time. If each of them recoloured it, the last setter called would win. The default remains the single line colour that this class puts on the paint.

Once the default setter does this, the closing `linePaint.setColor(getDefaultLineColor())` in both `setLineColors` and `setLineColorsRes` repeats work already done, so I drop it. Both methods still set the default first and then the current colour, and the paint ends with the same value as before. Keeping the extra lines would suggest that the default setter cannot be trusted to do it.

Take a theme where `R.color.grid_line_default` resolves to `0xFFE0E0E0`. Today, after set-up, `getDefaultLineColor()` gives `0xFFE0E0E0` while the paint holds `0xFF000000`; afterwards both hold `0xFFE0E0E0`. If a caller then uses `setDefaultLineColor(0xFF2196F3)`, the paint today stays black, and with the new behaviour it turns to `0xFF2196F3`. For labels, with `0xFF888888` stored, `refreshLabelColor(0xFFFF0000)` leaves the paint at `0xFF888888` today and makes both the field and the paint `0xFFFF0000` afterwards.

Two effects deserve care. A chart that puts its own colour on the paint and afterwards changes the default will lose that colour, which is what setting a default should mean here, and I say so in the comment. Also, a caller that passes 0 to `refreshLabelColor` because no label colour was configured will now get transparent labels, where the ignored argument used to hide the mistake. I should check what the chart's `labelColor` starts as before this goes out. I do not treat 0 as "keep the old colour", since transparent is a legitimate value.

Ordering during set-up is safe. `linePaint` already exists when the default setter runs, since its stroke cap is set just above. For labels, `setLabelColorRes` already writes to `labelPaint` today, so routing it through `refreshLabelColor` asks for nothing new. Several comments describe the old split, in the header, in the set-up code and on the setters, and they have to change with the behaviour or they would mislead the next reader.

A test should build an axis and check that the line paint's colour equals `getDefaultLineColor()` before any setter is called. It should then change the default by value and by resource, checking the paint each time and that the top and bottom colours have not moved. For labels, it should call `refreshLabelColor` with a colour different from the stored one and read it back from the paint. A last case should confirm that `setLineColors` still leaves the default, top, bottom and paint colours all equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the styling a grid chart uses for its y axis: a solid line paint, a label paint, label
- * spacing, top and bottom offsets, and four line colours. The default colour is the only one this
- * class copies into the line paint. The current, top and bottom colours are only stored and read
- * back through getters, so a drawing chart can pick one of them per line. setLineColor and
- * setLineColorRes fan the current colour out to both the top and the bottom colour, so per-end
- * overrides must be set after them.
+ * spacing, top and bottom offsets, and four line colours. The default colour is the only line
+ * colour this class copies into the line paint, and it does so every time the default is set, the
+ * first time during construction. The label colour is copied into the label paint in the same way.
+ * The current, top and bottom colours are only stored, so a drawing chart can pick one of the end
+ * colours per line through the getters. setLineColor and setLineColorRes fan the current colour
+ * out to both the top and the bottom colour, so per-end overrides must be set after them.
  */
 package com.dravelio.lib.chartwidgets.gridchart.delegate;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,8 @@
     private float labelTextSize = 10.0f;
 
 
+    // The setters of defaultLineColor and labelColor colour linePaint and labelPaint as well, so
+    // neither field should be assigned anywhere else. The other three colours are only stored.
     private int defaultLineColor;
     private int lineColor;
     private int lineBottomColor;
@@ -63,8 +67,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.BUTT);
         int default_color = R.color.grid_line_default;
-        // Neither of these calls sets the paint's colour. Only setLineColors and setLineColorsRes
-        // copy a colour into linePaint.
+        // The first call also colours linePaint, which would otherwise stay black. The second only
+        // fills in the current, top and bottom colours.
         setDefaultLineColorRes(default_color);
         setLineColorRes(default_color);
         setLineWidth(lineWidth);
@@ -134,26 +138,36 @@
     }
 
     /**
-     * Stores the colour only; the paint keeps its current colour.
-     */
-    public void setDefaultLineColor(int defaultLineColor) {
+     * Stores the default colour and gives it to the line paint, replacing any colour a chart has
+     * put on that paint itself. The current, top and bottom colours are left alone.
+     */
+    public void setDefaultLineColor(@ColorInt int defaultLineColor) {
         this.defaultLineColor = defaultLineColor;
-    }
-
+        linePaint.setColor(defaultLineColor);
+    }
+
+    /**
+     * Same as setDefaultLineColor, with the colour looked up from a resource.
+     */
     public void setDefaultLineColorRes(@ColorRes int defaultLineColorRes) {
-        defaultLineColor = ContextCompat.getColor(context, defaultLineColorRes);
-    }
-
-    /**
-     * Reapplies the stored labelColor; the colorRes argument is not read.
-     */
-    public void refreshLabelColor(int colorRes) {
+        setDefaultLineColor(ContextCompat.getColor(context, defaultLineColorRes));
+    }
+
+    /**
+     * Stores the given label colour and gives it to the label paint. This takes a colour value,
+     * not a resource id; use setLabelColorRes for a resource. Every value is applied as it is, so
+     * 0 makes the labels transparent.
+     */
+    public void refreshLabelColor(@ColorInt int labelColor) {
+        this.labelColor = labelColor;
         labelPaint.setColor(labelColor);
     }
 
-    public void setLabelColorRes(int colorRes) {
-        labelColor = ContextCompat.getColor(context, colorRes);
-        labelPaint.setColor(labelColor);
+    /**
+     * Same as refreshLabelColor, with the colour looked up from a resource.
+     */
+    public void setLabelColorRes(@ColorRes int colorRes) {
+        refreshLabelColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void setLabelSpacing(float labelSpacing) {
@@ -185,19 +199,20 @@
     }
 
     /**
-     * Sets the default, current, top and bottom colours to one value, then paints the line with
-     * it.
-     */
-    public void setLineColors(int lineColor) {
+     * Sets the default, current, top and bottom colours to one value. The line paint takes it too,
+     * through the default colour.
+     */
+    public void setLineColors(@ColorInt int lineColor) {
         setDefaultLineColor(lineColor);
         setLineColor(lineColor);
-        linePaint.setColor(getDefaultLineColor());
-    }
-
+    }
+
+    /**
+     * Same as setLineColors, with the colour looked up from a resource.
+     */
     public void setLineColorsRes(@ColorRes int lineColor) {
         setDefaultLineColorRes(lineColor);
         setLineColorRes(lineColor);
-        linePaint.setColor(getDefaultLineColor());
     }
 
     public void setLineWidth(float lineWidth) {
